Packing logs fails as a whole when the list handed to the zip helper contains a folder, the same path twice, or two different files that share a name. Such lists should produce a complete archive. A folder should go in with everything beneath it, a repeated path should go in once, and files with clashing names should all be kept under distinct names. The archive must never include itself. Callers also need a way to have listed folders deleted together with their contents, but only when they ask for it. Lists of differently named files must give the same entry names as now.

zipLogFiles takes a list of paths and writes each existing one as an entry called "logs/" plus file.name. That works while every path is a plain file and every file name is different. Nothing in the signature states those two conditions, and breaking either of them costs the whole archive, not just the offending item.

The first cause is the flat entry name. With /data/a/app.log and /data/b/app.log, the first file is stored as logs/app.log. The second asks putNextEntry for logs/app.log again, which throws a ZipException for a duplicate entry. As the KDoc admits, the method then returns false. The same path listed twice fails in the same way. The second cause is the takeIf check, which only tests exists(). A folder passes it, putNextEntry succeeds, and then file.inputStream() throws because a directory cannot be opened as a stream.

I see three ways to deal with clashing names. Skipping the second file would turn the failure into a silent loss of logs, which is worse for somebody reading the archive later. Putting the full source path into every entry name would be unique, but it would change the entry names of every archive that works today, and whoever unpacks them probably relies on the flat layout. So I keep the present name whenever it is free and only change the name of a later file that clashes.

The changed name gets a number before the extension, so the second app.log becomes logs/app_1.log and still opens as a log file. A set of used names lives for the duration of one archive, and each generated candidate goes through that same set. This matters for a list whose names are app.log, app.log and app_1.log. The second file takes logs/app_1.log, so the third, which wanted that name, becomes logs/app_1_1.log instead of clashing again.

Finding the extension needs some care once entry names contain folders. In logs/trace.d/main the last dot belongs to the folder, so a plain lastIndexOf('.') would put the number in the middle of the folder name. I therefore accept a dot as the start of an extension only when it comes after the first character of the last path segment. That gives logs/trace.d/main_1, and a dotfile such as logs/.trace becomes logs/.trace_1.

For folders, I walk the tree and name each file by the folder's own name plus its relative path. A listed /data/trace that holds main.log and old/main.log gives logs/trace/main.log and logs/trace/old/main.log, where the present lines give an exception. Keeping the relative path preserves the structure and avoids most clashes inside a folder from the start. Two listed folders with the same name can still overlap, and the numbering covers that case too. An empty folder adds no entry, much as a missing path adds none.

Packing folders brings a new hazard: the archive may itself lie inside a listed folder. FileOutputStream creates the zip file before anything is collected, so the walk would find it and the copy would read from a file that it is also extending. I compare canonical files and leave the archive out. Canonical paths are the right basis because the list and zipFilePath may spell the same location differently. The comparison also covers an archive path that is listed directly.

Repeated paths are a separate matter from clashing names. Numbering them would store the same content twice, so I apply distinct() to the list first. It compares the path strings and keeps their order, so entries for listed files still follow the caller's order. A file that is listed directly and also sits inside a listed folder is stored in both places, which I accept, since the caller asked for both.

The other half is cleaning up. The upload workers pass the list they have zipped to deleteFilesSafely as well. There file.delete() returns false for a non-empty directory, and the only result is the warning "Delete failed". Once folders can be packed, they would stay on disk after each upload. Deleting whole trees by default would be a dangerous change to an existing call, though, so I add a recursive parameter that defaults to false. With the default, a non-empty folder stays where it is, exactly as now. I add @JvmOverloads so that the one-argument form also remains for any Java code that calls it.

With recursive set to true, only directories go through deleteRecursively, while plain files still go through delete(). If part of a tree cannot be deleted, deleteRecursively returns false and the existing warning is logged for the listed path, although some of the contents may already be gone. The parameter's KDoc should say so. The two workers do not pass the new argument, so they keep today's deletion until somebody decides that their lists may hold folders.

Some things deliberately stay strict. A file that disappears between the listing and the read still throws, and the archive still counts as failed, because an incomplete archive reported as a success would be misleading. A plain file called trace next to a folder called trace yields logs/trace and logs/trace/main.log. Those are distinct entry names, but some unpacking tools may object to them. That combination seems too unlikely to justify more rules.

Tests should use a temporary directory and read the entries back with ZipFile. They should pin down unchanged names for distinct files, both contents present for two app.log files, one entry for a repeated path, relative names for a nested folder, and the app_1.log sequence described above. One case should place the archive inside the folder being packed and check that it is absent from the entries. For deletion, a non-empty folder must survive the default call and be gone after the recursive one. A null list must still return true.

@@ -5,7 +5,8 @@
  * instance, which sendDownloadTriggerThrottled and resetLastSendTime share. The scene-log path
  * must read its keys before exitLogCaptureMode removes them, so that call comes after
  * startSceneLogWorker. It also holds file helpers for deleting, reading and zipping files, plus a
- * keyguard check.
+ * keyguard check. Zipping accepts folders as well as files; deleting removes a folder with its
+ * contents only when the caller asks for it.
  */
 package com.lannerex.supervision.library.base.basecommon.tools
 
@@ -30,6 +31,10 @@
      * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
      */
     private const val SEND_INTERVAL_MS = 2 * 60 * 60 * 1000L
+    /**
+     * Folder inside the zip archive that holds every packed log.
+     */
+    private const val LOG_ENTRY_DIR = "logs/"
 
     /**
      * 发送下载日志触发广播，2小时内只发送一次
@@ -73,8 +78,11 @@
     /**
      * 安全删除文件列表
      * @param filePaths 要删除的文件绝对路径列表
-     */
-    fun deleteFilesSafely(filePaths: List<String>) {
+     * @param recursive true deletes a listed folder together with its contents; if that fails
+     * midway, part of the contents may already be gone. false leaves non-empty folders alone.
+     */
+    @JvmOverloads
+    fun deleteFilesSafely(filePaths: List<String>, recursive: Boolean = false) {
         // Each path is handled on its own. A missing file is skipped without a log of success or
         // failure, and a SecurityException on one path is logged without stopping the rest.
         filePaths.forEach { path ->
@@ -82,9 +90,15 @@
                 val file = File(path)
                 Timber.d("deleteFilesSafely exists: ${file.exists()}, isFile: ${file.isFile}")
                 if (file.exists()) {
-                    // delete() returns false, for example for a non-empty directory; this is only
+                    // delete() returns false, for example for a non-empty directory, and
+                    // deleteRecursively() does so when any part of the tree remains; this is only
                     // logged as a warning, with no retry.
-                    if (file.delete()) {
+                    val deleted = if (recursive && file.isDirectory) {
+                        file.deleteRecursively()
+                    } else {
+                        file.delete()
+                    }
+                    if (deleted) {
                         Timber.d("Deleted: $path")
                     } else {
                         Timber.w("Delete failed: $path")
@@ -283,20 +297,27 @@
     }
 
     /**
-     * Creates or overwrites the zip file. Missing paths are skipped, and a null list still yields
-     * an empty archive and true. Entries use only the file name under "logs/", so two paths with
-     * the same name make putNextEntry throw, and the method returns false.
+     * Creates or overwrites the zip file. Missing paths are skipped, a path listed twice is packed
+     * once, and a null list still yields an empty archive and true. A file is stored by its name
+     * under "logs/", a folder with its whole tree under its own name there. A name that is already
+     * taken gets a number. Any read or write error makes the method return false.
      */
     fun zipLogFiles(files: List<String>?, zipFilePath: String): Boolean {
         val zipFile = File(zipFilePath)
         try {
             // use closes the zip stream and its FileOutputStream on both success and failure.
             ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
-                files?.forEach { filePath ->
-                    File(filePath).takeIf { it.exists() }?.let { file ->
-                        zos.putNextEntry(ZipEntry("logs/${file.name}"))
-                        file.inputStream().use { input -> input.copyTo(zos) }
-                        zos.closeEntry()
+                val archive = zipFile.canonicalFile
+                val usedNames = mutableSetOf<String>()
+                files?.distinct()?.forEach { filePath ->
+                    collectLogEntries(File(filePath)).forEach { (file, name) ->
+                        // The archive may lie inside a listed folder and must not pack itself.
+                        if (file.canonicalFile != archive) {
+                            val entryName = uniqueEntryName(LOG_ENTRY_DIR + name, usedNames)
+                            zos.putNextEntry(ZipEntry(entryName))
+                            file.inputStream().use { input -> input.copyTo(zos) }
+                            zos.closeEntry()
+                        }
                     }
                 }
             }
@@ -309,5 +330,35 @@
     }
 
 
+    /**
+     * Lists the files to pack for one path, each with its name relative to the log folder of the
+     * archive. A missing path or an empty folder gives an empty list.
+     */
+    private fun collectLogEntries(source: File): List<Pair<File, String>> = when {
+        !source.exists() -> emptyList()
+        source.isDirectory -> source.walkTopDown()
+            .filter { it.isFile }
+            .map { it to "${source.name}/${it.relativeTo(source).invariantSeparatorsPath}" }
+            .toList()
+        else -> listOf(source to source.name)
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the first free variant with a number before
+     * the extension, such as "logs/app_1.log". The returned name is recorded in usedNames.
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) {
+            return name
+        }
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > name.lastIndexOf('/') + 1) dot else name.length
+        return generateSequence(1) { it + 1 }
+            .map { "${name.substring(0, split)}_$it${name.substring(split)}" }
+            .first { usedNames.add(it) }
+    }
+
+
     const val STABLE = 0
 }
